Every jump to the withdraw page discards the page that is already there and builds a new one, even when it is of the same type. Someone who moves between the red paper and the gold yuanbao page loses whatever each had loaded or scrolled to, while selecting the withdraw tab from the home keeps its page. We want both withdraw pages to stay alive once opened, so that a jump returns to the page as it was left. The withdraw tab should keep opening the type used last, red paper at first, also after the activity is recreated.

There are two ways to the withdraw page, and they treat it differently. A jump calls `addWithdrawPage`, which always creates a `RedPaperDialogFragment`, removes the old one in the same transaction and puts the new one in the single `withdrawPage` field. Selecting the tab without a jump goes through `showTab`, which shows the existing page if there is one and only builds a red paper page when there is none. So the same page survives one route and is thrown away by the other.

The cause is that one nullable field stands for two kinds of page. With only one slot, a change of type has to evict the previous page, and the code never asks whether the requested type is the one it already holds. Take jumps with `jumpTab` 0, then 1, then 0. At present that gives types 1, 2 and 1 and three separate fragments, each replacing the one before. With a page kept per type, the first two jumps build one fragment each and the third shows the very first one again, with its view state intact.

I considered the smaller fix of remembering the type and skipping the rebuild when it matches. That helps a repeated jump of the same type, but going from red paper to gold yuanbao and back would still lose both pages' state, which is the case that matters most. A map from type to fragment, `withdrawPages`, plus the currently chosen `withdrawType`, covers both. The jump then only has to set the type and select the tab, and `showTab` becomes the one place that decides which page is visible.

That does make the jump depend on the `tabSelected` observer even when the withdraw tab is already selected. Today the new fragment appears simply because it is added. LiveData notifies its active observers on every set, equal value or not, so a jump from type 1 to type 2 while the withdraw tab is open still reaches `showTab`. There is a small gain too: the posted block no longer commits a transaction itself, so if the activity has stopped by the time it runs, the work waits for the observer to become active again.

Hiding needs more care than before, because up to three pages can now be in the container. Swapping one pair is no longer enough: going from red paper to gold yuanbao must hide the red paper page as well as leave the home hidden. I therefore hide everything except the chosen page and then show that one. Hiding a hidden fragment or showing a visible one has no effect, so the transaction is safe to repeat. It also lets me drop the early return for the home tab without any withdraw page, since that case now just shows a home that is already visible.

I keep the map rather than looking pages up by tag each time. The transactions use `commit`, which runs later, so a page that has just been added is not yet findable by its tag, and two quick selections could build it twice. The map knows the page immediately. Using `commitNow` instead would risk an exception if the tab is ever selected while the fragment manager is in the middle of a transaction.

Recreation needs two things. Each page's tag now carries its type, so `onCreate` can put every restored fragment back under the right key; a tag such as the home's yields no number and is ignored. The tags do not say which type was used last, and when the home is showing all withdraw pages are hidden, so visibility does not say it either. I save `withdrawType` in the instance state. For example, after a jump with `jumpTab` 1 and a return to the home, selecting the withdraw tab opens type 2 today, also after a recreation, and it has to stay that way. Without a saved value the type is 1, which keeps red paper as the first page.

The visible cost is that a jump no longer forces fresh content. A page that loads its balance only on creation would show the older figure after a jump. The tab route already shows an existing page again without rebuilding it, so the fragment probably copes, but whether it refreshes on becoming visible still has to be checked. Two live pages also hold a little more memory than one.

Tests can build the activity through Robolectric, as the test support already does, and that setup needs no change. They should pin down that jumps with `jumpTab` 0, 1 and 0 end on the same fragment instance as the first, that exactly one page is not hidden after each step, and that a recreated activity finds both pages and reopens the last type. One more case should select the withdraw tab with no jump before it and expect the red paper page.

@@ -1,8 +1,8 @@
 /*
  * onCreate finds or adds the home fragment by tag, so a recreated activity reuses the restored
- * fragment, and it picks up a restored withdraw page the same way. A jumpPage of the withdraw
- * index builds a fresh withdraw page from jumpTab and selects the withdraw tab. Every tabSelected
- * change then hides one page and shows the other.
+ * fragment, and it picks up restored withdraw pages by their tags too. A jumpPage of the withdraw
+ * index takes the page type from jumpTab and selects the withdraw tab; each type has one page,
+ * built on first use. Every tabSelected change then shows one page and hides the others.
  */
 package com.jingling.mvvm.ui
 
@@ -19,13 +19,18 @@
 import com.jingling.common.helper.PageHelper
 
 /**
- * The launcher: the drama home, and the withdraw page once a jump asks for it.
- * appState.tabSelected switches between the two.
+ * The launcher: the drama home, and the withdraw pages, each built when it is first asked for.
+ * appState.tabSelected switches between the home and the withdraw page of the current type.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var homePage: Fragment
-    private var withdrawPage: Fragment? = null
+
+    /** The withdraw pages built so far, by type (1 red paper, 2 gold yuanbao). */
+    private val withdrawPages = mutableMapOf<Int, Fragment>()
+
+    // The home's balance selects the withdraw tab before any jump: that opens the red paper page.
+    private var withdrawType = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +39,19 @@
         homePage = fm.findFragmentByTag(TAG_HOME) ?: DPDramaVideoFragment2().also {
             fm.beginTransaction().add(R.id.fl_main_container, it, TAG_HOME).commit()
         }
-        withdrawPage = fm.findFragmentByTag(TAG_WITHDRAW)
+        // The tag of a restored withdraw page ends with its type; other tags give no number.
+        fm.fragments.forEach { page ->
+            val type = page.tag?.substringAfter(TAG_WITHDRAW, "")?.toIntOrNull()
+            if (type != null) withdrawPages[type] = page
+        }
+        savedInstanceState?.let { withdrawType = it.getInt(KEY_WITHDRAW_TYPE, withdrawType) }
 
         appEventViewModel.jumpPage.observeInActivity(this) { page ->
             if (page == PageHelper.withdrawPage()) {
                 // The detail page sets jumpTab right after jumpPage: read it once both are set.
                 Handler(Looper.getMainLooper()).post {
                     // jumpTab 0 or unset gives type 1; jumpTab 1 gives type 2.
-                    addWithdrawPage((appEventViewModel.jumpTab.value ?: 0) + 1)
+                    withdrawType = (appEventViewModel.jumpTab.value ?: 0) + 1
                     appState.tabSelected.value = PageHelper.withdrawPage()
                 }
             }
@@ -51,32 +61,35 @@
         appState.tabSelected.observe(this) { showTab(it) }
     }
 
-    /** Puts a withdraw page of [type] (1 red paper, 2 gold yuanbao) in place of the old one. */
-    private fun addWithdrawPage(type: Int): Fragment {
-        val page = RedPaperDialogFragment.newInstance(type)
-        supportFragmentManager.beginTransaction().apply {
-            // Only one withdraw page exists at a time: the old one is removed in the same
-            // transaction that adds the new one.
-            withdrawPage?.let { remove(it) }
-            add(R.id.fl_main_container, page, TAG_WITHDRAW)
-        }.commit()
-        withdrawPage = page
-        return page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WITHDRAW_TYPE, withdrawType)
     }
 
-    /** Shows the home or the withdraw page. */
+    /** The withdraw page of [type], added on first use and kept from then on. */
+    private fun withdrawPageOf(type: Int): Fragment = withdrawPages.getOrPut(type) {
+        RedPaperDialogFragment.newInstance(type).also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_main_container, it, TAG_WITHDRAW + type)
+                .commit()
+        }
+    }
+
+    /** Shows the home or the withdraw page of the current type, and hides every other page. */
     private fun showTab(tab: Int?) {
         val toWithdraw = tab == PageHelper.withdrawPage()
-        // The home's balance selects the withdraw tab before any jump: that opens the red paper page.
-        val withdraw = withdrawPage ?: if (toWithdraw) addWithdrawPage(1) else return
-        supportFragmentManager.beginTransaction()
-            .hide(if (toWithdraw) homePage else withdraw)
-            .show(if (toWithdraw) withdraw else homePage)
-            .commit()
+        val shown = if (toWithdraw) withdrawPageOf(withdrawType) else homePage
+        val others = withdrawPages.values + homePage - shown
+        supportFragmentManager.beginTransaction().apply {
+            others.forEach { hide(it) }
+            show(shown)
+        }.commit()
     }
 
     companion object {
         private const val TAG_HOME = "home"
+        /** Followed by the type of the page. */
         private const val TAG_WITHDRAW = "withdraw"
+        private const val KEY_WITHDRAW_TYPE = "withdraw_type"
     }
 }
